When a user backs out of the course-pack card, the calling screen is never told. The cancel button closes the card without calling any listener, and although DismissListener is declared, callers have no way to register one. A screen therefore cannot reset its state or move on after a refusal.

Let callers register a DismissListener in the same chained style as the confirm listener. It should be called exactly once whenever the card closes without confirmation, whether through the cancel button, a cancelable overlay tap or key release, or an unconsumed touch. Confirming must not trigger it.

The card can report a confirmation, but not a refusal. The cancelButton handler hides the keyboard and calls dismiss(), and its own comment says that no listener is called. The overlay handler and dismissIfCancelable do call dismissListener?.onDismiss(), but there is no setter for dismissListener to match setConfirmListener, so the safe call always meets null. The DismissListener interface is public and has a documented contract that no caller can use.

This matters for the way the dialog is used. MainFragmentTeach calls setCancelable(false) and registers only a ConfirmListener, so for a screen like that the cancel button is the ordinary way to refuse. A setter alone would not help it: with cancelable false, neither the overlay handler nor dismissIfCancelable notifies, and the cancel button stays silent. The setter and the wider set of notifying closes therefore belong together.

I considered a separate cancel listener for the button, leaving DismissListener to the overlay and key paths. That would make a caller register two objects to learn one fact, namely that the card went away without a confirmation. Since nobody can register a DismissListener today, I can widen its meaning without changing what any existing caller receives. I do need to rewrite its KDoc, because it currently excludes the buttons and unconsumed touches.

I also do not want to put the onDismiss call inside dismiss() itself. The confirm button ends in dismiss() too, as the comment above its handler says, so every confirmation would then also be reported as a refusal. A small private helper, dismissAndNotify, keeps the two apart: the refusing paths call it, and the confirm handler goes on calling dismiss() directly. A confirm tap with no ConfirmListener set also stays silent towards DismissListener, because the user still chose to confirm.

The helper has to guard against a second notification. The overlay stays attached until the removal that dismiss() posts has run, so another tap can arrive in between. In the present overlay handler the onDismiss line follows dismiss() unconditionally, so it would run again even if dismiss() had nothing left to do. dismissAndNotify checks dismissing first and returns when a close is already pending. This also covers an overlay or cancel tap that lands just after a confirmation, which must not be reported as a refusal.

Two inputs show the difference. With cancelable false and one accepted tap on cancel, the present lines close the card and make no listener call, while the new lines close it and call onDismiss once. With cancelable true and two overlay taps before the removal runs, the present handler reaches dismissListener?.onDismiss() twice, which has no effect only because the field is null. The new lines reach it once, because the second tap finds dismissing true. With cancelable false, an overlay tap still does nothing in either version.

The overlay handler and dismissIfCancelable have identical bodies, so I let the handler call dismissIfCancelable, which keeps the cancelable check in one place. dismissAndConsume goes through the helper as well and still returns true: it closes the card without a confirmation, so staying silent there would leave a gap. I keep the present order, with dismiss() first and the callback second. One consequence deserves a sentence in the KDoc: the overlay is still attached when onDismiss runs, so calling show on the same dialog from inside the callback has no effect. A caller that wants to ask again should do so later or build a new dialog.

A test should register a DismissListener with cancelable false, tap cancel and expect one call. It should then tap confirm on a fresh dialog and expect none. With cancelable true, it should perform two overlay clicks before the main looper is drained and expect a single call. The click tests have to allow for CommonUtils.isFastClickA(500), which probably keeps its timing between dialogs, so they should leave enough time between button taps. A last case should leave the listener unset and check that cancel still closes the card.

@@ -370,18 +370,16 @@
         // Overlay taps only close the card when cancelable is true, and then notify
         // dismissListener after starting the dismiss.
         overlay.setOnClickListener {
-            if (cancelable) {
-                dismiss()
-                dismissListener?.onDismiss()
-            }
+            dismissIfCancelable()
         }
 
         cancelButton.setOnClickListener {
             // The handler acts only when CommonUtils.isFastClickA(500) returns false; in that case
-            // it hides the soft keyboard and closes the card without calling any listener.
+            // it hides the soft keyboard, closes the card and notifies dismissListener, whatever
+            // the value of cancelable.
             if (!CommonUtils.isFastClickA(500)) {
                 KeyboardUtils.hideSoftInput(activity)
-                dismiss()
+                dismissAndNotify()
             }
         }
         // The confirm listener receives this dialog itself. The keyboard is hidden only when a
@@ -599,10 +597,11 @@
     }
 
     /**
-     * Returns true so the touch counts as handled after the close has started.
+     * Returns true so the touch counts as handled after the close has started. The close is not a
+     * confirmation, so dismissListener is notified.
      */
     private fun dismissAndConsume(): Boolean {
-        dismiss()
+        dismissAndNotify()
         return true
     }
 
@@ -619,14 +618,25 @@
     }
 
     /**
-     * Shared by the key-up path; it behaves the same as the overlay tap, closing and notifying
-     * only when cancelable.
+     * Shared by the key-up path and the overlay tap; closes and notifies only when cancelable.
      */
     private fun dismissIfCancelable() {
         if (cancelable) {
-            dismiss()
-            dismissListener?.onDismiss()
-        }
+            dismissAndNotify()
+        }
+    }
+
+    /**
+     * Closes the card without a confirmation and tells dismissListener. While an earlier close is
+     * still waiting for its posted removal it does nothing, so a second tap in that interval does
+     * not notify again, and a tap right after a confirmation is not reported as a refusal.
+     */
+    private fun dismissAndNotify() {
+        if (dismissing) {
+            return
+        }
+        dismiss()
+        dismissListener?.onDismiss()
     }
 
     fun setCourseName(courseName: String) {
@@ -646,6 +656,14 @@
     fun setConfirmListener(confirmListener: ConfirmListener): CoursePackDialog {
         this.confirmListener = confirmListener
 
+        return this
+    }
+
+    /**
+     * Registers the listener for closes without a confirmation; returns this for chaining.
+     */
+    fun setDismissListener(dismissListener: DismissListener): CoursePackDialog {
+        this.dismissListener = dismissListener
         return this
     }
 
@@ -685,8 +703,10 @@
     }
 
     /**
-     * Called after a cancelable close from an overlay tap or the tracked key release, but not from
-     * the buttons or from unconsumed touches.
+     * Called once when the card closes without a confirmation: from the cancel button, from an
+     * unconsumed touch, or, when cancelable, from an overlay tap or the tracked key release. The
+     * confirm button never triggers it. The overlay is still attached during the call, so calling
+     * show on the same dialog from here has no effect.
      */
     interface DismissListener {
         fun onDismiss()
